When a compiler variable cannot be resolved, the error only says that the name has not been defined. If the reference sits inside another variable's value, the user sees that value but not which variable it belongs to, and a typo gives no hint of the right name.

The error should offer closely matching defined names, say so when the name only exists at runtime, and list the chain of variables leading to the failure when it is nested. The media-file context error should list that chain too. The existing wording stays in front, and the recursion error stays as it is.

A failed lookup in resolveVariable ends in a single sentence: the prefix quoting the text being processed, then the statement that the variable has not been defined. That is accurate but thin. The class knows more at that moment than it tells: which names exist, which names are in the lists of well-known names, and which variables are still being resolved. None of that reaches the person who has to repair the project.

The worst case is the nested one. A value found for one variable is passed to substitute again, so a bad reference inside that value fails one level down. The prefix then quotes the inner value rather than the name of the variable that holds it. In a project with many variables, the user has to search all the values for the quoted text. The recursion error already avoids this by printing the replacement stack, so the information and even the format are there. Only the undefined case and the media context case leave them out.

Take a project variable outer with the value ${compiler:vendr}/app and a second variable vendor, and process ${compiler:outer} with no media context. Today the message reads: When trying to process '${compiler:vendr}/app': the variable 'vendr' has not been defined. With my change the same sentence is followed by: Similar names: 'vendor'. Replacement stack: outer,vendr. The user now knows which variable to open and what to type there.

A direct typo is simpler. For v${compiler:sys.versoin} the present message stops after has not been defined. The new one goes on with Similar names: 'sys.version'. No stack follows, because only the failing name itself is on it and the prefix already shows the text it came from. So I print the stack only when it holds at least two names. The failing name has been pushed by then and is popped only in the finally block, so it correctly appears last.

For similarity I use plain edit distance, counting insertions, deletions and substitutions, with characters compared without regard to case. Lookup is case-sensitive, so a name that is wrong only in its capitals is a realistic mistake, and it comes out at distance zero. I fold each character with Character.toLowerCase rather than lowering whole strings, so the default locale has no influence on the outcome. A prefix or substring match would be shorter to write, but it would miss swapped letters, and that is what happens in the sys.versoin example.

The tolerance needs a bound, or every error would carry noise. I allow one difference for every four characters of the requested name, rounded down. The name sys.versoin has eleven characters, which gives two, and swapping two neighbouring letters costs exactly two. The name vendr has five characters, which gives one, and the missing letter costs one. Names of up to three characters get zero, so only a difference in case counts for them; with such short names almost anything would otherwise look close.

Order and number matter as well. The closest names should come first, and equal distances should have a stable order, so I keep the defined names in a sorted set and go through the distances upwards from zero. The list stops at three. This recomputes the distance once per tolerated step, which is wasteful on paper, but it runs only on the way to an exception and over a modest number of names. Grouping the names by distance first would save that work at the price of more code, and I do not think it is worth it here.

The candidates must be the names that the lookup would really accept. Without a current context, project variables are searched in the project list directly; with one, the map of variables by name is used. I make the same distinction when collecting names, so a media-file variable is offered only while its media file is being processed. The built-in names join in both cases. One consequence is that sys.platform may be offered outside a media context, where it cannot be used. I accept that, since following the hint leads to the error that explains exactly this restriction.

There is a trap in the phrase not defined. The same exception is thrown when a name is perfectly well known but its value is null, since the only test is whether newString is null. A naive search would then suggest the very name that has just failed, or a neighbouring one that has nothing to do with the problem. So if the requested name is itself among the defined names, I return no suggestions at all and leave the sentence as it stands, apart from the stack when the failure is nested.

A different kind of mistake is a correct name used in the wrong place. VariableSelectionDialog goes through mediaFileVariableNames, launcherVariableNames and systemVariableNames alike, so users do meet the first two groups under sys names. Those two are probably the names that receive values only in the installer or launcher. For an exact match with one of them I say that it is only available at runtime, and I skip the similarity search, because a nearby compiler variable would be a misleading answer. This is reached only after the lookup has failed, so a user variable of the same name that has a value still resolves.

The error for built-ins that need a media file has the same nesting problem. Given a variable target with the value ${compiler:sys.platform}-x and no current context, the present message quotes that value and says that sys.platform can only be used in a media-file specific context. Afterwards it also ends with Replacement stack: target,sys.platform. Used directly in a text, the message stays exactly as it is. The recursion error moves its joining loop into a shared helper but keeps its text, including the comma without a space.

I considered collecting every undefined name of a text and reporting them together. That would change when resolution stops and what is logged before the failure, and it would still not tell the user where a nested name comes from. Enriching the existing exception leaves the control flow alone: the same inputs succeed, the same ones fail, and the exception type does not change. The old wording stays at the front, so code that looks only at the beginning of the text keeps working. Anything that compares whole messages would notice the difference; that still has to be checked, though I think it is unlikely.

Tests should pin the two typo examples with their complete messages, and a name that is wrong only in case. They should also cover a name that resembles nothing, where the message must equal the old one, and a four-way tie that yields three names in alphabetical order. A known name with a null value must produce no suggestion, and sys.launcherDirectory must produce the runtime sentence.

For the stack I would test one nested failure of each kind and a cycle between a and b, whose list must still read a,b. I would also resolve a valid variable straight after a nested failure on the same replacer. The new messages only read the stack, so the pop in the finally block should still leave it balanced, and that is worth holding on to.

@@ -19,6 +19,7 @@
 import com.install4j.packaging.Messages;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
     public static final List<String> launcherVariableNames= Collections.unmodifiableList(Arrays.asList
             (launcherDirectoryVariable, jvmHomeVariable, pathlistSeparatorVariable));
 
+    /**
+     * The largest number of similar names listed in the message for an undefined variable.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     // matches ${compiler:name}
     private static Pattern compilerVariablePattern = Pattern.compile("\\$\\{compiler:([^\\}]+)\\}");
 
@@ -92,7 +99,8 @@
     private Set<String> replacedStrings = new HashSet<String>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Names currently being resolved, with the innermost last; used to detect cycles.
+     * Names currently being resolved, with the innermost last; used to detect cycles and to show
+     * in error messages how a failing name was reached.
      */
     private Stack<String> replacementStack = new Stack<String>();
 
@@ -206,16 +214,8 @@
         // For example, if a is ${compiler:b} and b is ${compiler:a}: resolving a pushes a, the
         // nested substitution pushes b, then it meets a on the stack and throws, listing a,b.
         if (replacementStack.contains(variableName)) {
-            StringBuffer buf = new StringBuffer(errorPrefix(matchedString) + "recursive replacement of variable '"
-                    + variableName + "'. Replacement stack: ");
-            for (Iterator<String> iterator = replacementStack.iterator(); iterator.hasNext();) {
-                String name = iterator.next();
-                buf.append(name);
-                if (iterator.hasNext()) {
-                    buf.append(",");
-                }
-            }
-            throw new VariableException(buf.toString());
+            throw new VariableException(errorPrefix(matchedString) + "recursive replacement of variable '"
+                    + variableName + "'. Replacement stack: " + joinNames(replacementStack, ","));
         }
 
         try {
@@ -243,7 +243,7 @@
                 return substitute(newString, false);
             }
             throw new VariableException(errorPrefix(matchedString) + "the variable '"
-                    + variableName + "' has not been defined.");
+                    + variableName + "' has not been defined." + describeUndefined(variableName));
         } finally {
             // Popping in finally keeps the stack balanced even when a nested lookup throws.
             replacementStack.pop();
@@ -351,8 +351,93 @@
         // Guards the built-ins that are meaningful only while a media file is being built.
         if (currentContext == null) {
             throw new VariableException(errorPrefix(matchedString) + "the variable " + variableName
-                    + " can only be used in a media-file specific context.");
-        }
+                    + " can only be used in a media-file specific context." + describeReplacementStack());
+        }
+    }
+
+    private String describeUndefined(String variableName) {
+        String hint = "";
+        if (mediaFileVariableNames.contains(variableName) || launcherVariableNames.contains(variableName)) {
+            hint = " It is only available at runtime, not as a compiler variable.";
+        } else {
+            List<String> similarNames = findSimilarNames(variableName);
+            if (!similarNames.isEmpty()) {
+                hint = " Similar names: '" + joinNames(similarNames, "', '") + "'.";
+            }
+        }
+        return hint + describeReplacementStack();
+    }
+
+    // empty unless the failing name was reached through the value of another variable
+    private String describeReplacementStack() {
+        if (replacementStack.size() < 2) {
+            return "";
+        }
+        return " Replacement stack: " + joinNames(replacementStack, ",");
+    }
+
+    // closest names first, names with the same distance in alphabetical order
+    private List<String> findSimilarNames(String variableName) {
+        List<String> similarNames = new ArrayList<String>();
+        Set<String> definedNames = collectDefinedNames();
+        // A known name gets here when its value is null; suggesting another name is no help then.
+        if (definedNames.contains(variableName)) {
+            return similarNames;
+        }
+        // One difference is tolerated for every four characters of the name.
+        int maxDistance = variableName.length() / 4;
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            for (String name : definedNames) {
+                if (similarNames.size() < MAX_SUGGESTIONS && editDistance(variableName, name) == distance) {
+                    similarNames.add(name);
+                }
+            }
+        }
+        return similarNames;
+    }
+
+    private Set<String> collectDefinedNames() {
+        // The user variables come from the same source that findVariable searches.
+        Set<String> names = new TreeSet<String>(systemVariableNames);
+        if (currentContext == null) {
+            List<VariableItem> list = project.getApplicationInfo().getVariableSet().getVariables();
+            for (VariableItem item : list) {
+                names.add(item.getName());
+            }
+        } else {
+            names.addAll(variablesByName.keySet());
+        }
+        return names;
+    }
+
+    // number of inserted, deleted or substituted characters between both names, ignoring case
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            char ch = Character.toLowerCase(first.charAt(i - 1));
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = ch == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
+    private static String joinNames(Collection<String> names, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+            buf.append(iterator.next());
+            if (iterator.hasNext()) {
+                buf.append(separator);
+            }
+        }
+        return buf.toString();
     }
 
     private String errorPrefix(String matchedString) {
